Pressing done or send on the soft keyboard in the comment dialog closes it as if the comment had gone out, but nothing is sent and the user is never told. The keyboard's done and send actions should behave exactly like tapping the send row, with the same refusals for empty or overlong text. The dialog also disagrees with itself about length: the row ignores surrounding whitespace, while the counter, button look and done action count it. All of them should judge the text that would really be sent, and the button should look active only when sending would succeed.

The dialog has three ways for a user to say "I am finished": the send row, the keyboard's done action and the keyboard's send action. Only the row calls listener.onMessageSent. The done branch checks the text, hides the keyboard and dismisses, and the send branch just dismisses. To the user all three look like success, because the dialog goes away, yet two of them never hand the comment to anyone.

The cause is that the send logic sits inline in the row's click listener, and the editor action listener carries its own partial copy. The copy has the limit check, both toasts and the keyboard hiding, but not the call that matters. As long as there are two versions of "submit", they can drift like this, so I want one method that every send control calls, not a third copy of the missing line.

The two versions also measure different things. The row trims first and compares msg.length() with maxLength. The done branch compares inputEdit.getText().length(), which includes surrounding whitespace, and afterTextChanged uses s.length(), also untrimmed. If I only add a listener call to the done branch, the same text can still be accepted by the row and refused by the keyboard.

Take "nice work", nine characters. Today, done finds a length of 9, hides the keyboard and dismisses, and the listener hears nothing. With the shared path, done passes "nice work" to the listener, hides the keyboard, clears the box and dismisses, which is what the row does with the same text. The send action gives the same result, where today it dismisses without looking at the text at all.

Now take 200 letters followed by one space. Today the counter reads 201/200 in dot_hong and the done action shows the over-limit toast, while the row trims to 200 and sends without complaint. Under the new rule the counter reads 200/200 in text_bottom_comment, the button has the btn_send_pressed background, and all three controls send the 200 letters. With 201 letters and no spaces, every part agrees the other way: 201/200 in the warning color, btn_send_normal on the button, and the toast from any control.

Three spaces show the gap at the other end. The counter says 3/200, the button takes the pressed background, the row answers with the "请输入文字" toast, and done closes the dialog because the raw length is above zero. Afterwards the counter says 0/200, the button keeps the normal background, and each control shows that toast while the dialog stays open.

I choose the trimmed text as the common measure because it is what the listener already receives. Going the other way, and making the row count raw length, would start refusing comments that go through today only because of a stray trailing space. The cost is small: while someone types a space between words the counter does not move, and it jumps by two on the next letter. That is honest, since a trailing space is never sent.

The button look needs a decision too. Today any text at all, even 201 letters, gives it the pressed background, so it looks ready when a tap would only bring a toast. I tie the background to the same test the submit method uses, namely not empty and not over the limit. I leave the row clickable in every state, because the toast is how the user learns why nothing is sent; disabling the row would take that explanation away.

For the accepted case I keep the row's sequence as it stands: listener first, then the forced show and hide of the keyboard, then the clear, then dismiss. The show followed by hide looks odd, but the row behaves that way now and nothing here calls for altering it. The row's second clear after a send does nothing useful, since the box is already empty by then, so it survives only where it has an effect, after the empty-text toast. Overlong text still stays in the box so that the user can shorten it.

The return value of the editor action matters more than it seems. The send branch now breaks out and returns false, which is harmless while the dialog always closes. Once send can be refused, the dialog stays open, and for an unconsumed action of this kind the platform goes on to dispatch an Enter key, which could put a line break into the very text being refused. So all matched actions return true, accepted or not. Other action ids still reach the default branch and return false.

I keep the KEYCODE_ENTER label beside IME_ACTION_DONE. Matching a key code against actionId is unusual, but the label is there, it shares the done branch today, and dropping it would be a separate decision. It simply follows done into the shared path.

The listener contract widens in one respect: onMessageSent can now be reached from the keyboard as well as from the row. The signature stays, and the argument is still trimmed, non-empty and within the limit. The detail activity and the comment adapter both set a listener before they show the dialog, so they simply start receiving comments they would otherwise lose. The requirement to set a listener before a send stays unguarded as it is for the row, but I spell out in the setListener comment that the keyboard counts as sending too.

Several comments would become false and have to move with the code. The header says a done or send action merely dismisses, the context field says it is used inside the listeners, and the listener field is labelled as belonging to the text box. The notes on maxLength and the send button should state the trimmed rule, so the next person does not bring back a raw length somewhere.

A test should pin the three controls against the same inputs: ordinary text, 200 letters with a trailing space, 201 letters, whitespace only, and empty. For each it should check how many times the listener is called and with what, whether the dialog is still showing, and what remains in the box. It should also check the counter text and the button background on either side of the limit, and that a refused send action returns true. The limit of exactly 200 deserves its own case, because the comparison is strictly greater than and must stay so.

@@ -2,9 +2,11 @@
  * Bottom-anchored comment dialog with a text box, a live character counter, the user's avatar,
  * name and sign, and send and close controls. The constructor makes the window transparent, wires
  * every view through initViews, then sizes the window with configureWindow, so all views exist as
- * soon as the dialog is constructed. The send row passes the trimmed text to the listener and
- * dismisses, while texts over maxLength are refused with a toast. The close icon, back key, taps
- * outside and on the dialog view, a valid done action and a send action all dismiss too.
+ * soon as the dialog is constructed. The send row and the keyboard's done and send actions share
+ * one path: it passes the trimmed text to the listener and dismisses, while empty text and trimmed
+ * text over maxLength are refused with a toast. The counter and the look of the send button follow
+ * the same rule. The close icon, back key and taps outside and on the dialog view dismiss without
+ * sending.
  */
 package com.he.joint.dialog;
 
@@ -52,7 +54,7 @@
     private EditText inputEdit;
 
     /**
-     * 发送按钮
+     * 发送按钮，只有当前文字可以发送时才显示为可发送的样式
      */
     private TextView sendButton;
 
@@ -62,7 +64,7 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * EditText监听器
+     * 发送监听器，点击发送或使用键盘的完成、发送键时回调
      */
     private OnMessageSendListener listener;
 
@@ -72,11 +74,11 @@
     private ImageView closeButton;
 
     /**
-     * Kept for resources, toasts and the input method service used inside the listeners.
+     * Kept for the resources, toasts and input method service used by the counter and the send path.
      */
     private Context context;
     /**
-     * 输入框最多字数
+     * 输入框最多字数，按去掉首尾空白后的文字计算
      */
     private int maxLength = 200;
     private RelativeLayout outsideView;
@@ -132,22 +134,10 @@
             }
 
             // Runs on each edit after construction, so sendButton, which is found further down, is
-            // already set by then. The counter shows length over limit; for example 201 characters
-            // shows 201/200 in the warning color, while exactly 200 keeps the normal color. Empty
-            // text gets the normal send background and any text gets the pressed one.
+            // already set by then.
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(s.length() + "/" + maxLength);
-                if (s.length() > maxLength) {
-                    countText.setTextColor(context.getResources().getColor(R.color.dot_hong));
-                } else {
-                    countText.setTextColor(context.getResources().getColor(R.color.text_bottom_comment));
-                }
-                if (s.length() == 0) {
-                    sendButton.setBackgroundResource(R.drawable.btn_send_normal);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.btn_send_pressed);
-                }
+                refreshSendState();
             }
         });
 
@@ -156,37 +146,11 @@
         //软键盘管理类
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The whole btnLayout row acts as the send control. The limit check uses the trimmed text,
-        // so surrounding spaces do not count, and whitespace-only input counts as empty and gets
-        // the "please enter text" toast. setListener must have been called before a non-empty
-        // send.
+        // The whole btnLayout row acts as the send control.
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = inputEdit.getText().toString().trim();
-                if (msg.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        listener.onMessageSent(msg);
-
-                        //强制显示输入法键盘
-                        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                        //隐藏输入法键盘
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-
-                        inputEdit.setText("");
-
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Runs after a send and after the empty-text toast; the over-limit branch returns
-                // before it, so too long a text stays for the user to shorten.
-                inputEdit.setText(null);
+                submitMessage();
             }
         });
 
@@ -200,29 +164,16 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // One branch matches actionId against both KEYCODE_ENTER and IME_ACTION_DONE. It
-                // checks the untrimmed length, and on valid text it hides the keyboard and
-                // dismisses without calling the listener. It returns true to consume the action.
-                // IME_ACTION_SEND dismisses with no checks and falls through to return false.
+                // KEYCODE_ENTER, IME_ACTION_DONE and IME_ACTION_SEND are all matched against
+                // actionId and do the same as a tap on the send row. They return true even when
+                // the text is refused, so that no Enter key follows into the text box.
                 switch (actionId) {
 
                     case KeyEvent.KEYCODE_ENTER:
-                    case EditorInfo.IME_ACTION_DONE: {
-                        if (inputEdit.getText().length() > maxLength) {
-                            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (inputEdit.getText().length() > 0) {
-                                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                                dismiss();
-                            } else {
-                                Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND: {
+                        submitMessage();
                         return true;
-                    }
-                    case EditorInfo.IME_ACTION_SEND: {
-                        dismiss();
-                        break;
                     }
                     default:
                         break;
@@ -274,6 +225,82 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The text that would be sent right now: the content of the text box without surrounding
+     * whitespace. Every length and emptiness check in the dialog starts from this text.
+     */
+    private String currentMessage() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Exactly maxLength characters are still allowed.
+     */
+    private boolean isOverLimit(String msg) {
+        return msg.length() > maxLength;
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the send button's look and submitMessage.
+     */
+    private boolean canSend(String msg) {
+        return !TextUtils.isEmpty(msg) && !isOverLimit(msg);
+    }
+
+    /**
+     * Shows length over limit; for example 201 characters shows 201/200 in the warning color,
+     * while exactly 200 keeps the normal color. The send button gets the pressed background only
+     * when the current text can be sent.
+     */
+    private void refreshSendState() {
+        String msg = currentMessage();
+        countText.setText(msg.length() + "/" + maxLength);
+        if (isOverLimit(msg)) {
+            countText.setTextColor(context.getResources().getColor(R.color.dot_hong));
+        } else {
+            countText.setTextColor(context.getResources().getColor(R.color.text_bottom_comment));
+        }
+        if (canSend(msg)) {
+            sendButton.setBackgroundResource(R.drawable.btn_send_pressed);
+        } else {
+            sendButton.setBackgroundResource(R.drawable.btn_send_normal);
+        }
+    }
+
+    /**
+     * Runs for the send row and for the keyboard's done and send actions. A refused text leaves
+     * the dialog open: too long a text stays for the user to shorten, while whitespace-only input
+     * counts as empty and is cleared.
+     */
+    private void submitMessage() {
+        String msg = currentMessage();
+        if (canSend(msg)) {
+            deliverMessage(msg);
+        } else if (isOverLimit(msg)) {
+            Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
+            inputEdit.setText(null);
+        }
+    }
+
+    /**
+     * Hands the checked text to the listener, then hides the keyboard, clears the text box and
+     * dismisses. setListener must have been called before.
+     */
+    private void deliverMessage(String msg) {
+        listener.onMessageSent(msg);
+
+        //强制显示输入法键盘
+        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+        //隐藏输入法键盘
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+
+        inputEdit.setText("");
+
+        dismiss();
     }
 
     /**
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Must be called before the user sends, since the send row calls the listener without checking
-     * it.
+     * Must be called before the user sends, whether from the send row or with the keyboard's done
+     * or send action, since sending calls the listener without checking it.
      */
     public void setListener(OnMessageSendListener messageSendListener) {
         listener = messageSendListener;
@@ -329,7 +356,8 @@
 
     public interface OnMessageSendListener {
         /**
-         * 发送消息
+         * 发送消息，点击发送或使用键盘的完成、发送键时回调，之后对话框关闭。
+         * message 已去掉首尾空白，不为空且不超过最多字数
          */
         void onMessageSent(String message);
     }
